The artist list forgets where the user was whenever the activity is recreated, for example on rotation or after the process comes back from the background. The list is rebuilt from scratch and always reappears at the top on the Hot section. The side bar highlights nothing until the user scrolls far enough for a new header to stick. Someone halfway through the letter groups has to find their place again. The list should come back showing the same part it showed before, with the side bar marking that group. If the reloaded list is shorter, it should stop at its last entry.

Today `init(Bundle savedInstanceState)` ignores its argument. It starts `InitDataAsyncTask`, and `onPostExecute` then calls `initRecyclerView` and `initViews`. On recreation the activity is new, so `mLayoutManager` is new and the adapter is new, and the list starts at position 0, the Hot header. Nothing is written in `onSaveInstanceState`. The framework's automatic RecyclerView state restore probably does not help either, because the adapter arrives asynchronously, long after the restore pass has run against an empty list.

The fix is to record the scroll position myself and apply it once the list is built. Two numbers describe it: the adapter position of the first visible row and how far that row's top sits from the padded top of the RecyclerView. The file already jumps with `mLayoutManager.scrollToPositionWithOffset(position, 0)` in the side bar listener. So `scrollToPositionWithOffset(position, offset)` is the natural restore call, and it takes exactly those two numbers.

I could save the whole `LinearLayoutManager` state as a Parcelable with `onSaveInstanceState()` and hand it back through `onRestoreInstanceState`. That keeps a layout manager detail in the bundle. It also gives me nothing to clamp when the reloaded data is shorter, and no position to read for the side bar. I prefer two plain ints under two bundle keys, declared as private constants at the top of the class. The keys stay inside this activity, and nothing else reads them.

Because the data arrives later, `init` cannot scroll directly. It stores what it reads into two fields, `mPendingScrollPosition` and `mPendingScrollOffset`. When no saved state exists, or the keys are missing, the position defaults to `RecyclerView.NO_POSITION` and the offset to 0. `onPostExecute` then calls a new `restoreScrollPosition()` after `initRecyclerView(data)` and `initViews()`. It has to come after both: it needs `mLayoutManager` and `mStickyAdapter` from the first, and the side bar letters set by the second.

For saving, I take `findFirstVisibleItemPosition()` and the top of the view that `findViewByPosition` returns for it, minus `mRvArtist.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the saved and applied offsets match. This needs `android.view.View` as a local type, so the import is added next to `MotionEvent`.

The save path has two awkward moments. One is a second recreation before the load finishes: `mLayoutManager` is still null, and the saved values should be the pending ones we were still waiting to apply. The other is a save right after `onPostExecute` but before the RecyclerView has laid out any children. In that case `findFirstVisibleItemPosition()` would report `NO_POSITION` and wipe out the target. I handle both by reading from the layout manager only when it exists and has children, and otherwise falling back to the pending fields. So I do not clear the pending fields inside `restoreScrollPosition`. They act as the last known target, and once the user scrolls and children exist, the live values take over.

The reloaded list need not match the old one. `YoutubeDataHelper.getArtist` is fetched again, and the hot list or the artist set may have changed. A saved position past the end would make `scrollToPositionWithOffset` a no-op or an out-of-range jump, so I clamp it to `getItemCount() - 1`. If the adapter is empty, or the position is `NO_POSITION`, restoring simply does nothing. The offset is applied unchanged even after clamping. With a shorter list the layout manager settles at the end anyway.

Take an example. The user scrolls until the first visible row is adapter position 14, with its top 30 pixels above the padded top, then rotates. Today the new activity shows position 0, the "Hot" header. With the new code the bundle holds 14 and -30, and after loading the list is placed with row 14 partly scrolled off by 30 pixels, as before.

If the reload produces only 10 entries, the current code still lands at 0. The new code clamps 14 to 9 and scrolls there.

The side bar needs its own attention. Its highlight is driven only by the `setDataCallback` on `mStickyContainer`, which fires when a different head becomes sticky. After a programmatic jump that may or may not happen on the first layout, depending on the sticky library. I don't want to rely on that, so after scrolling I find the group myself with a small `highlightHeadAt(position)`.

The data structure makes this easy. When the data is built, heads get a non-null sticky head name ("Hot" or a letter) and items get null. Walking back from the position to the nearest entry whose `getStickyHeadName()` is not null gives the group. I pass that name to `getHeadPositionInList`, the same call the existing callback uses, and then to `mSideBar.setChoosePos`. `getData()` is indexed by adapter position in the existing callback, so indexing it by the restored position is consistent.

In the example, if position 14 is an item whose nearest head above is "B", the side bar marks B right away. If the restored position is itself a head, the walk stops on it at once.

For a first launch nothing changes. `savedInstanceState` is null, the pending position stays `NO_POSITION`, `restoreScrollPosition` returns early, and the list starts at the Hot header as it does now. The existing loading test waits for `mStickyAdapter` and checks a single "Hot" entry and the side bar dialog text. Those paths are untouched, so it should keep passing. `onDestroy`'s cancellation and the destroyed check in `onPostExecute` stay as they are, so a cancelled load never reaches the restore step.

A test should pin down several things. Recreating the activity after scrolling to a known position leaves `findFirstVisibleItemPosition()` at that position once the adapter is set. A saved position beyond the reloaded item count lands on the last item. Recreating twice before the first load completes still restores the original position. After restoration the side bar's chosen entry is the group containing the restored row. I also update the class comment so it mentions that the scroll position survives recreation and is applied after the RecyclerView and the side bar are set up.

@@ -5,7 +5,10 @@
  * main thread and flattens it into head and item entries. onPostExecute then sets up the
  * RecyclerView and then the side bar, in that order, because initViews reads header names from the
  * adapter that initRecyclerView creates. onDestroy cancels a task that is still running, and
- * onPostExecute skips view setup once the activity is destroyed.
+ * onPostExecute skips view setup once the activity is destroyed. The scroll position is written to
+ * the saved instance state and applied after the RecyclerView and side bar are set up, so a
+ * recreated activity (for example after rotation) shows the same part of the list instead of
+ * jumping back to the Hot section, and the side bar marks the group that is shown.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,12 @@
 
 public class ArtistActivity extends BaseDarkStatusBarActivity {
 
+    /**
+     * Bundle keys under which the scroll position is kept while the activity is recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "artist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "artist_scroll_offset";
+
     @BindView(R.id.shc)
     public StickyHeadContainer mStickyContainer;
     @BindView(R.id.rv_artist)
@@ -54,6 +64,13 @@
      * Kept so that onDestroy can cancel the load.
      */
     public InitDataAsyncTask mInitDataTask;
+    /**
+     * Last known scroll target: the adapter position of the first visible row, or
+     * RecyclerView.NO_POSITION for none, and the distance of its top from the padded top of the
+     * list. Set from the saved state and used as a fallback while the list has no laid out rows.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     @Override
     public int contentLayoutResId() {
@@ -62,6 +79,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The list is rebuilt asynchronously, so the saved position is only remembered here and
+        // applied once onPostExecute has set up the views.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         mInitDataTask = new InitDataAsyncTask();
         mInitDataTask.execute();
     }
@@ -108,6 +131,8 @@
             }
             initRecyclerView(data);
             initViews();
+            // Needs both the layout manager and the side bar letters, so it comes last.
+            restoreScrollPosition();
         }
     }
 
@@ -149,6 +174,35 @@
         });
     }
 
+    /**
+     * Moves the list back to the position saved before the activity was recreated, if any. The
+     * reloaded list may be shorter than before, so the position is clamped to the last entry.
+     */
+    private void restoreScrollPosition() {
+        int count = mStickyAdapter.getItemCount();
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mPendingScrollOffset);
+        highlightHeadAt(position);
+    }
+
+    /**
+     * Marks the side bar entry of the group that the given position belongs to, found by walking
+     * back to the nearest head. Only heads carry a sticky head name; items have null.
+     */
+    private void highlightHeadAt(int position) {
+        List<StickyHeadEntity<ChannelBean>> data = mStickyAdapter.getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            String name = data.get(i).getStickyHeadName();
+            if (name != null) {
+                mSideBar.setChoosePos(mStickyAdapter.getHeadPositionInList(name));
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.iv_search)
     public void search() {
         startActivity(new Intent(this, YoutubeSearchRecommendActivity.class));
@@ -161,6 +215,23 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded or laid out there are no rows to read, so the target that is
+        // still waiting to be applied is saved instead of being lost.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            // The offset is measured from the padded top, as scrollToPositionWithOffset expects.
+            offset = first == null ? 0 : first.getTop() - mRvArtist.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
